Tapping the action column of an order row can cancel or delete the wrong order, or fire for a row that is not on screen at all. The touch test compares screen coordinates with window coordinates. It also matches rows the list has scrapped. The click then looks up whatever record sits at the row's old position when the tap happens, and it fails outright once the data has been cleared. A tap should act only on a row that is actually shown under the finger, and only on the record that row displays.

There are two halves to how a tap on the action column becomes a request today. The outer view arms the static `_onClick` flag and passes touch events to the static `setEvent`. That method walks every holder in the static `_holder` list, takes the position of each holder's `TVs[4]`, and calls `performClick` on the first one whose right three quarters contain the touch. The click listener is the second half. It is created anew on every bind with the row position captured as `index`, and when it runs it reads `_data.get(index)` and sends 30826 "StockUI.CancelOrder" for an S of 2 or 30827 "StockUI.DeleteOrder" for an S of 1.

The first flaw is the coordinate systems. The touch point comes from `getRawX` and `getRawY`, which are screen coordinates. The column position comes from `getLocationInWindow`, which is relative to the window. For a normal full-screen activity the two usually agree. For a window that is not placed at the screen origin they differ by the window's offset, and every hit test is shifted by that amount.

Take a window that starts 60 pixels down the screen, and an action column at window position (100, 400) that is 80 wide and 40 high. On screen that column sits at (100, 460). A touch on it at raw (130, 470) is compared against y 400 to 440 and misses. A touch at raw (130, 420) lands 40 pixels above the column, on some other row, yet it falls inside 400 to 440 and clicks this row's column. If I take the position with `getLocationOnScreen`, the area spans x 120 to 180 and y 460 to 500, so (130, 470) clicks and (130, 420) does not.

The second flaw is which holders take part. `_holder` collects every holder bound since the last `setArrData`. That includes rows the ListView has since scrolled off and parked in its scrap heap, detached from the window. For a detached view the location walk stops at the row's own root, so the result is probably just the column's offset inside the row. That looks like a spot near the top-left of the screen. A touch there could click a row nobody can see, and that row acts on whatever position it was last bound to. I want such rows skipped, and `isShown()` does exactly that: it is false when the view or any parent is not visible, or when the chain of parents does not reach an attached window.

The third flaw is in the click itself. Reading `_data.get(index)` at click time means the request goes to whatever record occupies that index at that moment, not the record the row shows. After `setArrData` reloads page one, `setAddData` replaces `_data` and calls `notifyDataSetChanged`. Until the list lays out again, row 0 still shows the old order while `_data.get(0)` is already a different one, perhaps with a different S. A tap in that window cancels or deletes an order the user never saw. After `clear()`, `_data` is null, and the same tap throws a NullPointerException in the listener.

I could capture `data` as a final local in the per-bind listener, but that still builds a new listener on every bind. It also leaves a gap: when a bind finds a null record, the old listener survives and keeps acting for the previous record. A cleaner model is to remember on the holder the record the row was last bound to. The listener is set once when the row is inflated and reads `holder.record` when it fires. Every bind overwrites `record`, including with null, so the listener can never act on anything but the row's current content. `index` then has no use, and I drop it.

The request logic moves into a small private `sendAction` that takes the record. It sends nothing for a null record. The ids, names and payload stay exactly as they are: 30826 with "ID" and "T" for an S of 2, 30827 with "ID" alone for an S of 1, and nothing for any other state. The server sees the same messages as before.

For `setEvent` I pull the geometry into a static `isHit(View, int, int)` helper. It returns false for a view that is not shown, then applies the same bounds as today: from a quarter of the width to the full width, and over the full height, with both ends inclusive. The only difference is that the bounds are taken on screen. I also check `_onClick` before walking the list and break after the first click. The old loop computed locations for every holder even when nothing was armed, and it kept looping after clearing the flag. Neither had visible effects, but the new shape states the intent directly, and the flag is still cleared after the first hit, so one touch clicks at most one row.

Some edge cases still have to hold. A recycled row that is rebound after `setArrData` is still re-registered by the existing `contains` check, and its `record` is refreshed by the bind, so it keeps working. A row bound to a null record now does nothing, and a tap landing after `clear()` and before the next layout acts on the record the row still shows, instead of crashing or hitting a stale index. Rows bound in two adapters still share the static list. That is outside this fix, though `isShown` at least keeps a hidden list's rows from taking touches. The outer view probably keeps setting `_onClick` and calling `setEvent` as it does now, and nothing in those calls has to change.

Several comments become false and need to be corrected. The file header has to say that only shown holders are tested and that the click acts on the record the row was last bound to. The `setEvent` javadoc has to say screen coordinates instead of window coordinates, and mention the skipped rows; its worked example keeps its numbers, since the bounds formula is unchanged. The long comment in the old listener about reading the record at click time goes away with the listener, and its description of the requests moves onto `sendAction`.

A test should pin down a few cases. A column whose on-screen position differs from its window position should be hit only where it appears on screen. A holder whose view is detached, or whose row is not shown, should never be clicked. The order id sent after a data reload should be the id of the record the tapped row displays. `clear()` followed by an armed tap must not throw. It should also check the boundaries from the javadoc example: with a column on screen at (100, 400), 80 by 40, a touch at (120, 440) clicks and one at (119, 420) does not.

@@ -3,9 +3,9 @@
  * follows the scroll view of a header layout; the last column works as a tappable action.
  * setArrData starts a new static holder list and loads a page through setAddData, which appends to
  * the data or replaces it. The holder of each bound row goes into that static list. The static
- * setEvent tests raw touch coordinates against the action column of every listed holder and clicks
- * that column when the public _onClick flag is set. The click sends a request chosen by the
- * record's state S.
+ * setEvent tests raw touch coordinates against the on-screen action column of every listed holder
+ * that is currently shown and clicks the first one hit when the public _onClick flag is set. The
+ * click sends a request chosen by the state S of the record the row was last bound to.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -75,8 +75,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int index = position;
-
 		StockWeiTuoInfo.WeiTuoList data = _data.get(position);
 
 		DefaultHolder holder;
@@ -108,6 +106,18 @@
 			headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
 
 			convertView.setTag(holder);
+
+			//设置事件
+			// Acts on the record the row was last bound to, not on whatever sits at the row's
+			// old position in the data list when the click happens.
+			final DefaultHolder owner = holder;
+			holder.TVs[4].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendAction(owner.record);
+				}
+			});
 		} else {
 			holder = (DefaultHolder) convertView.getTag();
 			// A recycled row may have been bound before setArrData replaced the list, so it is
@@ -116,6 +126,10 @@
 				_holder.add(holder);
 			}
 		}
+
+		// Remember which record this row now shows, so its action column acts on it even if the
+		// data list changes before the row is bound again.
+		holder.record = data;
 
 		if(_position==position)
 			convertView.setBackgroundResource(R.drawable.pub_list_cell_bg_sel);
@@ -164,29 +178,6 @@
 				holder.IVs[i].setVisibility(View.INVISIBLE);
 			}
 
-			//设置事件
-			holder.TVs[4].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Reads the record at index when the click happens, not when the row was
-						// bound, so it acts on whatever sits at that position then. An S of 2
-						// sends request 30826 "StockUI.CancelOrder" with the order id and type, an
-						// S of 1 sends 30827 "StockUI.DeleteOrder" with the id only, and any other
-						// state sends nothing.
-						Map<String, Object> obj = new HashMap<String, Object>();
-						if(_data.get(index).S == 2) {
-							obj.put("ID", _data.get(index).OID);
-							obj.put("T", _data.get(index).T);
-							Client.getInstance().sendRequestWithWaiting(
-									30826, "StockUI.CancelOrder", obj);
-						}
-						else if (_data.get(index).S == 1) {
-							obj.put("ID", _data.get(index).OID);
-							Client.getInstance().sendRequestWithWaiting(30827, "StockUI.DeleteOrder", obj);
-						}
-					}
-				});
 		}
 		return convertView;
 	}
@@ -194,6 +185,29 @@
 	private class DefaultHolder {
 		TextView[] TVs = new TextView[5];
 		ImageView[] IVs = new ImageView[5];
+		/** Record this row was last bound to; the action column acts on it. */
+		StockWeiTuoInfo.WeiTuoList record;
+	}
+
+	/**
+	 * An S of 2 sends request 30826 "StockUI.CancelOrder" with the order id and type, an S of 1
+	 * sends 30827 "StockUI.DeleteOrder" with the id only, and any other state, or no record, sends
+	 * nothing.
+	 */
+	private void sendAction(StockWeiTuoInfo.WeiTuoList record) {
+		if (record == null)
+			return;
+		Map<String, Object> obj = new HashMap<String, Object>();
+		if(record.S == 2) {
+			obj.put("ID", record.OID);
+			obj.put("T", record.T);
+			Client.getInstance().sendRequestWithWaiting(
+					30826, "StockUI.CancelOrder", obj);
+		}
+		else if (record.S == 1) {
+			obj.put("ID", record.OID);
+			Client.getInstance().sendRequestWithWaiting(30827, "StockUI.DeleteOrder", obj);
+		}
 	}
 
 	public void setWidth(int _width) {
@@ -247,25 +261,34 @@
 	public static boolean _onClick = false;
 	/**
 	 * The hit area is the right three quarters of the action column, over its full height, in
-	 * window coordinates. For a column at x 100, y 400 that is 80 wide and 40 high, the area spans
-	 * x 120 to 180: a touch at raw (130, 420) clicks, while one at (110, 420) does not.
+	 * screen coordinates, which is what getRawX and getRawY report. Rows that are not shown, such
+	 * as recycled rows detached from the list, are skipped. For a column at x 100, y 400 on screen
+	 * that is 80 wide and 40 high, the area spans x 120 to 180: a touch at raw (130, 420) clicks,
+	 * while one at (110, 420) does not.
 	 */
 	public static void setEvent(MotionEvent event) {
-		if (_holder != null) {
+		if (_holder != null && _onClick) {
 			int x = (int) event.getRawX();//注意getX和getRawX的区别
 			int y = (int) event.getRawY();
 			for (int i = 0; i < _holder.size(); i++) {
-				int[] location = new int[2];//存放控件坐标的数组
-				_holder.get(i).TVs[4].getLocationInWindow(location);
-				if (x >= location[0] + _holder.get(i).TVs[4].getWidth() / 4 && x <= location[0] + _holder.get(i).TVs[4].getWidth() && y >= location[1] && y <= location[1] + _holder.get(i).TVs[4].getHeight()) {
-					if (_onClick) {
-						_holder.get(i).TVs[4].performClick();
-						_onClick = false;
-					}
-
+				TextView action = _holder.get(i).TVs[4];
+				if (isHit(action, x, y)) {
+					action.performClick();
+					_onClick = false;
+					break;
 				}
 			}
 		}
+	}
+
+	private static boolean isHit(View view, int x, int y) {
+		// a hidden or detached row keeps stale offsets, so it must not take the touch
+		if (!view.isShown())
+			return false;
+		int[] location = new int[2];//存放控件坐标的数组
+		view.getLocationOnScreen(location);
+		return x >= location[0] + view.getWidth() / 4 && x <= location[0] + view.getWidth()
+				&& y >= location[1] && y <= location[1] + view.getHeight();
 	}
 
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
